Building a network record from a mesh network always copies the net key and app key stored under index 0. A network that uses other key indexes cannot be recorded correctly. Callers should be able to choose which key indexes are copied, and existing callers should keep today's behaviour.

The MeshNetwork constructor fills qd and user the same way the empty constructor does. It then copies the keys with meshNetwork.getNetKey(0) and meshNetwork.getAppKey(0), turns each into text through HexFormatter.bytesToHex with an empty second argument, and stores the IV index as decimal text and the mesh uuid. The index 0 is hard-coded in both key lookups. A network whose provisioning uses a different net key or app key index therefore gets a record with the wrong keys, and a caller can only fix it by overwriting them through setNetkey and setAppkey.

I want to add a second constructor that takes the net key index and the app key index. The one-argument constructor then delegates to it with 0 and 0. Separate setters for the indexes would not work, because the keys are read once at construction. A single shared index would not work either, because net keys and app keys are numbered independently. Delegation keeps the qd, user, IV index and uuid logic in one place. The known caller, which builds the record from a network and then sets ty_homeid, name, type and pwd, compiles and behaves exactly as before.

An index that the network does not hold probably makes the lookup return nothing, so the call fails just as it would today for a network without key 0. I will not add special handling for that. The class comment at the top describes "the MeshNetwork constructor" and says the keys are copied. I need to correct it to say there are several such constructors and that index 0 is the default. I also need to update the inline comment that says the keys are the ones returned for 0.

For example, with net key 0 and app key 1 present, new LeNetWorkBean(network) still stores the hex of net key 0 and app key 0. new LeNetWorkBean(network, 0, 1) stores the hex of net key 0 and app key 1, and an IV index of 3 still becomes "3". A test should check that the one-argument form matches the explicit (network, 0, 0) form field by field, and that a non-zero app key index yields that key's hex.

@@ -1,8 +1,9 @@
 /*
  * Network record that can be built two ways. The empty constructor fills only qd, from the app
- * name resource, and user, from the saved login. The MeshNetwork constructor does the same, then
- * copies the keys, IV index and mesh uuid from the network. With either constructor, name, type
- * and pwd stay null and ty_homeid stays 0 until they are set.
+ * name resource, and user, from the saved login. The MeshNetwork constructors do the same, then
+ * copy the keys, IV index and mesh uuid from the network, taking the keys under index 0 unless
+ * other key indexes are given. With any constructor, name, type and pwd stay null and ty_homeid
+ * stays 0 until they are set.
  */
 package cn.calvito.leiot.module.miveren.sdk.bean.api;
 
@@ -118,12 +119,20 @@
     }
 
     public LeNetWorkBean(MeshNetwork meshNetwork) {
+        this(meshNetwork, 0, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but copies the net key and the app key stored under
+     * the given key indexes instead of those under 0.
+     */
+    public LeNetWorkBean(MeshNetwork meshNetwork, int netKeyIndex, int appKeyIndex) {
         setQd(MyApplication.getInstance().getString(R.string.public_app_name));
         setUser(PreferenceUtils.getInstance().getString("KEY_LOGIN_USER"));
-        // Both keys are the ones returned for 0, each turned into text through
+        // Both keys are the ones returned for the given indexes, each turned into text through
         // HexFormatter.bytesToHex with an empty second argument.
-        setNetkey(HexFormatter.bytesToHex(meshNetwork.getNetKey(0).getKey(), ""));
-        setAppkey(HexFormatter.bytesToHex(meshNetwork.getAppKey(0).getKey(), ""));
+        setNetkey(HexFormatter.bytesToHex(meshNetwork.getNetKey(netKeyIndex).getKey(), ""));
+        setAppkey(HexFormatter.bytesToHex(meshNetwork.getAppKey(appKeyIndex).getKey(), ""));
         // The IV index is stored as decimal text through concatenation, so an index of 3 becomes
         // "3".
         setIv_index(meshNetwork.getIvIndex().getIvIndex() + "");
